The referral verification screen has six single-character fields for the SMS code. Someone who copies the whole code and pastes it keeps only one digit, and has to type the other five by hand. Pasting a complete six-digit code into any of the fields should fill all six in order, replacing digits already there, and leave the focus on the last field. Spaces inside the copied code should not matter. Typing, deleting and pasting anything other than a complete code should behave as they do today, and the user still confirms the code themselves.

Each field is meant to hold one character, and `filterPinCodeInput` enforces that: when the new text is longer than one character, it keeps only the character at the edit start. That suits typing, where a field holding 4 that receives 7 should become 7. For a paste it throws away nearly everything, and the function's own comment says that pasting 123 into an empty field keeps 1. Nothing in the listener setup treats a complete code differently, although a complete code is the most likely thing to be on the clipboard here.

The obvious place to extend is `filterPinCodeInput`, but it receives only the resulting text and the start of the edit, not how much was inserted. Suppose a field holds 4 and 12345 is pasted in front of it. The text is then 123454 with start 0, which looks exactly like a pasted six-digit code. I could add a count parameter, but `PinDigitWatcher` holds a reference to this fragment and probably calls the function with the present arguments, so I prefer to leave the signature alone.

An `InputFilter` fits better, because it receives the inserted characters separately from what the field already holds. It also runs before the text changes, so it can decide what this field accepts. I put the new filter ahead of the existing ones in `filters`. If the layout sets a maximum length, which still has to be checked, the length filter would otherwise cut the code before my filter saw it.

The filter drops whitespace from the insertion and then requires exactly as many characters as there are fields, all between 0 and 9. If that holds, it writes each digit into the other fields and returns this field's own digit as the replacement for the insertion. Otherwise it returns null, which accepts the insertion unchanged. A single typed digit, a deletion and a partial paste therefore still reach the watchers as before. Writing a digit into another field runs that field's filter too, but one character never matches six, so the spreading cannot recurse.

With 123456 pasted into an empty `txtCode1`, the present lines see text 123456 with start 0, keep 1 and leave the other five fields untouched. With the filter, `txtCode1` accepts only 1, and the remaining fields receive 2 to 6. For a harder case, let `txtCode3` hold 9 with the cursor after it. Today the text becomes 9123456 with start 1, so the third field ends up with 1. With the filter the insertion shrinks to 3, the text becomes 93 with start 1, and `filterPinCodeInput` reduces it to 3, the correct third digit.

Focus needs some care. The watchers on fields 1 to 5 probably move it forward whenever a digit arrives, and the pasted field's own watcher runs after the filter has returned. Requesting focus directly inside the filter would therefore be overridden in most cases. I post the request to the last field instead, so that it runs after the current text change has finished. The keyboard needs nothing extra, because `txtCode6` already has its own watcher that hides it, and that field always receives a digit here.

The filter needs all six fields in order, so `addListeners` builds one list and attaches the filter to every field. The expected code length comes from that list's size, so there is no separate number to keep in step. I do not start verification after a paste, since confirming stays a deliberate step for the user. The comments on the class and on `addListeners` should mention pasting as well.

A test should paste 123456 into the first, third and last fields, both empty and already filled, and expect 1 to 6 in order with focus on the last field once posted work has run. It should also paste 123 456 and expect the same result. Pasting 123 into an empty field should still leave only 1, and pasting 12345 in front of an existing 4 should leave the other fields alone.

@@ -1,5 +1,5 @@
 /*
- * Collects an SMS code typed into six single-character fields and builds a Firebase phone
+ * Collects an SMS code typed or pasted into six single-character fields and builds a Firebase phone
  * credential from it and the view model's stored verification id. It then signs in through the
  * view model's business module, with this fragment as the AuthCallback. A successful sign-in asks
  * the view model to verify the phone number and leads to the congrats screen, while a failed check
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
@@ -175,7 +176,8 @@
     /**
      * Fields 1 to 5 get a PinDigitWatcher and fields 2 to 6 a delete handler pointing at their
      * predecessor; txtCode1 gets no delete handler, and txtCode6 gets its own watcher that hides
-     * the keyboard instead of moving focus forward.
+     * the keyboard instead of moving focus forward. All six get a filter that spreads a complete
+     * pasted code over the fields.
      */
     private fun addListeners() {
         binding.txtCode1.addOnChangeListener()
@@ -189,6 +191,17 @@
         binding.txtCode4.addOnClearListener(binding.txtCode3)
         binding.txtCode5.addOnClearListener(binding.txtCode4)
         binding.txtCode6.addOnClearListener(binding.txtCode5)
+
+        // The position of a field in this list is the position of its digit in the code.
+        val codeFields = listOf<TextView>(
+            binding.txtCode1,
+            binding.txtCode2,
+            binding.txtCode3,
+            binding.txtCode4,
+            binding.txtCode5,
+            binding.txtCode6
+        )
+        codeFields.forEach { it.addCodePasteFilter(codeFields) }
 
         // Add a TextChangedListener to the last PIN digit EditText
         binding.txtCode6.addTextChangedListener(object : TextWatcher {
@@ -242,6 +255,33 @@
         }
     }
 
+    /**
+     * Spreads a complete code over all fields when it is inserted into this one at once, e.g.
+     * 123456 pasted into the third field puts 1 to 6 into fields 1 to 6. Whitespace is ignored, so
+     * 123 456 works as well. Any other insertion is accepted as it is and left to the watchers.
+     */
+    private fun TextView.addCodePasteFilter(codeFields: List<TextView>) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }
+            if (code.length == codeFields.size && code.all { it in '0'..'9' }) {
+                codeFields.forEachIndexed { index, codeField ->
+                    if (codeField !== this) {
+                        codeField.text = code[index].toString()
+                    }
+                }
+                // Watchers may move focus while the digits arrive, so the last field is focused
+                // only after the current text change is finished.
+                val lastField = codeFields.last()
+                lastField.post { lastField.requestFocus() }
+                code[codeFields.indexOf(this)].toString()
+            } else {
+                null
+            }
+        }
+        // Goes first so that it sees the whole insertion before a length filter can cut it.
+        filters = arrayOf<InputFilter>(pasteFilter) + filters
+    }
+
    /**
     * When the new text is longer than one character, only the character at the edit start is kept.
     * E.g. the field holds 4 and 7 is typed after it: the text is 47, start is 1, so the field
